The history endpoints only work on one item at a time. A client that wants to see everything recorded for a service has to fetch the service history, then the list of item names, then each item's history one request after another. Recording the same event against several items also takes one request per item. We want one read that returns a service's own events together with the events of all its items, or of just the items asked for. We also want one write that appends an event to a list of items, rejecting empty names before anything is stored.

Today every method in this resource forwards straight to `HistoryStore`, and the header comment says so. At the item level the read side is `listAllItemsHistory`, which returns only names, and `getItemHistory`, which returns one item. At the service level `getServiceHistory` returns only the service's own events. So a full picture of a service costs two requests plus one per item, and nothing in the resource groups them. The write side has the same shape: `addItemHistory` takes a single `{item}` from the path, so one event that concerns five items means five PUTs carrying the same body.

I want two new endpoints that compose calls the store already offers. I don't want to widen the store itself. Everything needed is there: `listAllItemHistory(service)`, `getItemHistory(service, item)`, `getServiceHistory(service)` and `addItemHistory(service, item, event)`. Building the bulk paths in the resource keeps the store interface unchanged, which matters because the same store is also handed to the superclass as its history store.

The read becomes GET on `{service}/snapshot`. I considered a literal segment under `{service}/items`, such as `items/all`. In JAX-RS a literal segment wins over the `{item}` template, so that would quietly hide any item actually named "all". A top-level literal under `/history` would hide a service of that name in the same way. `snapshot` as a second segment under `{service}` sits beside `items` and collides with no existing path. I also considered changing what GET `{service}/items` returns, but `listAllItemsHistory` overrides the client interface and returns `List<String>`. Changing it would break every caller that expects names, so that path stays exactly as it is.

The snapshot takes optional repeated `item` query parameters. With none, it walks `listAllItemHistory(service)` and includes every item that has history. With some, it includes only those names, so a client that cares about three items out of hundreds doesn't pull all of them. An empty or absent list means "all". Jersey hands an absent multi-valued query parameter to a `List<String>` as an empty list, but I still treat null the same way.

The response needs a shape, and `History` alone can't carry both levels. I add a small public static nested class holding the service name, the service's own `History`, and a map from item name to `History`. It exposes plain getters, so the JSON provider should serialise it the same way it already serialises `History`. That is probably Jackson's bean mapping, and I still need to confirm it against the running configuration. The map is a `LinkedHashMap`, so items appear in the order the store listed them or the order the caller asked for, not in hash order.

The write becomes PUT on `{service}/items`. That path already has GET and DELETE but no PUT, so adding a verb there changes nothing for existing requests. The item names come from repeated `item` query parameters and the body is the same `HistoryEvent` that `addItemHistory` consumes, so a client can reuse its event payload unchanged. Each named item gets `this.store.addItemHistory(service, item, event)`. Because this goes through the store's existing single-item append, the events land in the same item history that `ConfigurationResource` writes to when a property is set.

Input checking matters more here than in the one-item methods, because a bulk call multiplies mistakes. A PUT with no `item` parameter at all is almost certainly a client bug, and silently doing nothing would hide it, so it is rejected as a bad request. A blank or whitespace-only name is rejected too, since it would create an item history that nothing can address through `{service}/items/{item}`. Repeated names are collapsed with a `LinkedHashSet`, keeping first-seen order, so `item=a&item=a` appends once rather than twice.

Names are normalised into a set before the write loop starts, so a bad name anywhere in the list rejects the request with nothing written. If the store itself throws `RESTError` halfway through the loop, the earlier items keep their event. I accept that partial result rather than inventing a rollback, because the store offers no transaction or removal of a single event. The comment on the method only promises all-or-nothing for name validation, not for store failures.

For the rejection I throw `WebApplicationException` built from a `Response` with status BAD_REQUEST and a plain-text entity. I don't construct a `RESTError`, because I don't know its constructors, and guessing at them is worse than using the JAX-RS type that the annotations in this file already come from. Both new methods still declare `throws RESTError`, so failures from the store pass through exactly as they do in the single-item methods. The same helper validates the snapshot's explicit item list, so a blank name there is rejected too, instead of being forwarded to `getItemHistory`.

One edge case is a snapshot that names an item with no history. The call goes straight to `getItemHistory`, so the result is whatever the store does for that case today: probably an empty `History`, possibly a `RESTError`. I keep that behaviour rather than filtering against `listAllItemHistory`, because a caller asking for a specific item should see the same outcome as GET `{service}/items/{item}`. Another is a service with no history at all. Then `listAllItemHistory` presumably returns an empty list, the map is empty, and the service part carries whatever `getServiceHistory` returns.

Take a service "billing" whose items "a" and "b" have history. Today, GET /history/billing/snapshot matches no resource method and returns 404, and getting the same data takes GET /history/billing, GET /history/billing/items returning ["a","b"], then two more GETs. Afterwards the single GET returns an object with `service` "billing", `serviceHistory` holding the service events, and `items` mapping "a" and "b" to their histories, in that order. With `?item=b` the map holds only "b".

Now take PUT /history/billing/items?item=a&item=b&item=a with an event body. Today there is no PUT on that path, so Jersey answers 405 and nothing is recorded. Afterwards the event is appended to "a" and then to "b", once each. PUT /history/billing/items with no query parameters answers 400 with the message "At least one item query parameter is required". With `item=` as an empty value it answers 400 with "Item names must not be empty", and no item is touched.

The header comment's claim of "no logic of its own" stops being true, so I reword it to say that most methods map one path onto the store and that two bulk paths compose several store calls. The comment on `listAllItemsHistory` gets a pointer to the snapshot for callers who want events and not just names. Imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`, `QueryParam`, `WebApplicationException` and `Response`, all from the standard library or the JAX-RS package already in use. The new methods carry no `@Override`, since `HistoryClientResource` doesn't declare them, and the client interface stays untouched.

Tests should pin down several things against a stub store. The snapshot without parameters lists exactly the store's items in store order. The snapshot with parameters calls `getItemHistory` only for the named items, de-duplicated. The bulk PUT calls `addItemHistory` once per distinct name in first-seen order. A missing or blank name produces a 400 with zero store calls. Existing requests, namely GET and DELETE on `{service}/items` and everything under `{service}/items/{item}`, still reach the same store methods with the same arguments.

@@ -1,8 +1,11 @@
 /*
- * Maps the /history REST paths onto HistoryStore, one method per path and verb, with no logic of
- * its own. History is kept per service and, within a service, per item. GET reads, PUT appends an
- * event and DELETE clears, at four levels: all services, one service, all items of a service, or
- * one item. The same store is also handed to the superclass as its history store.
+ * Maps the /history REST paths onto HistoryStore. History is kept per service and, within a
+ * service, per item. GET reads, PUT appends an event and DELETE clears, at four levels: all
+ * services, one service, all items of a service, or one item; those methods forward to the store
+ * with no logic of their own. Two bulk paths combine several store calls: GET {service}/snapshot
+ * reads a service's own history together with the histories of its items (all of them, or those
+ * named by item query parameters), and PUT {service}/items appends one event to every item named
+ * by item query parameters. The same store is also handed to the superclass as its history store.
  */
 package com.ixsadex.apollojj.resources;
 
@@ -18,7 +21,11 @@
 import com.ixsadex.apollojj.rest.CuratorRegisteredResource;
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
@@ -28,7 +35,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Singleton
 @ServiceName("history")
@@ -89,12 +99,30 @@
     this.store.clearServiceHistory(service);
   }
 
+  @Path("{service}/snapshot")
+  @GET
+  @Produces({MediaType.APPLICATION_JSON})
+  public HistorySnapshot getServiceSnapshot(@PathParam("service") String service,
+                                            @QueryParam("item") List<String> items) throws RESTError {
+    // Gathers the service's own events and the events of its items in one response. With no item
+    // query parameters every item that has history is included; otherwise only the named ones.
+    Set<String> selected = (items == null || items.isEmpty())
+        ? new LinkedHashSet<String>(this.store.listAllItemHistory(service))
+        : normalizeItems(items);
+    Map<String, History> itemHistories = new LinkedHashMap<String, History>();
+    for (String item : selected) {
+      itemHistories.put(item, this.store.getItemHistory(service, item));
+    }
+    return new HistorySnapshot(service, this.store.getServiceHistory(service), itemHistories);
+  }
+
   @Override
   @Path("{service}/items")
   @GET
   @Produces({MediaType.APPLICATION_JSON})
   public List<String> listAllItemsHistory(@PathParam("service") String service) throws RESTError {
-    // Returns the names of the items in the service that have history, not their events.
+    // Returns the names of the items in the service that have history, not their events; the
+    // {service}/snapshot path returns the events as well.
     return this.store.listAllItemHistory(service);
   }
 
@@ -104,6 +132,22 @@
   public void clearAllItemsHistory(@PathParam("service") String service) throws RESTError {
     // Clears item history for every item of the service.
     this.store.clearAllItemHistory(service);
+  }
+
+  @Path("{service}/items")
+  @PUT
+  @Consumes({MediaType.APPLICATION_JSON})
+  public void addItemsHistory(@PathParam("service") String service,
+                              @QueryParam("item") List<String> items,
+                              HistoryEvent event) throws RESTError {
+    // Appends the same event to each item named by an item query parameter, in the order given.
+    // Every name is checked before anything is written, so a bad name leaves all items unchanged.
+    if (items == null || items.isEmpty()) {
+      throw badRequest("At least one item query parameter is required");
+    }
+    for (String item : normalizeItems(items)) {
+      this.store.addItemHistory(service, item, event);
+    }
   }
 
   @Override
@@ -131,4 +175,50 @@
     // Clears the events of one item, leaving the other items of the service untouched.
     this.store.clearItemHistory(service, item);
   }
+
+  private static Set<String> normalizeItems(List<String> items) {
+    // Rejects blank names and drops repeated ones, keeping the order in which names first appear.
+    Set<String> normalized = new LinkedHashSet<String>();
+    for (String item : items) {
+      if (item == null || item.trim().isEmpty()) {
+        throw badRequest("Item names must not be empty");
+      }
+      normalized.add(item);
+    }
+    return normalized;
+  }
+
+  private static WebApplicationException badRequest(String message) {
+    return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+        .entity(message)
+        .type(MediaType.TEXT_PLAIN)
+        .build());
+  }
+
+  /**
+   * A service's own history together with the histories of its items, keyed by item name.
+   */
+  public static class HistorySnapshot {
+    private final String service;
+    private final History serviceHistory;
+    private final Map<String, History> items;
+
+    public HistorySnapshot(String service, History serviceHistory, Map<String, History> items) {
+      this.service = service;
+      this.serviceHistory = serviceHistory;
+      this.items = items;
+    }
+
+    public String getService() {
+      return this.service;
+    }
+
+    public History getServiceHistory() {
+      return this.serviceHistory;
+    }
+
+    public Map<String, History> getItems() {
+      return this.items;
+    }
+  }
 }
